The live-video page is supposed to stop playback and show the 4G prompt whenever it falls back to mobile data while 4G is allowed, but the network watch is unreliable. If the page is on mobile data while nothing is playing, the watcher quietly turns itself off, so later fallbacks during playback go unnoticed. Resuming the page on mobile data can restart every player without any prompt. The check also crashes on devices that report no Wi-Fi network at all. While the page is visible, it should reliably stop or prompt on mobile data and keep watching until 4G is shut.

The presenter watches connectivity through `NetWorkStateReceiver`. It registers that receiver in `onViewResume` when `getIsShut4g()` is false, and it drops the receiver in `onViewStop`. On each connectivity change the receiver reads the Wi-Fi and mobile `NetworkInfo`. When Wi-Fi is down and mobile data is up, it branches on one combined condition: if 4G is not shut and `view.getVideoIsPlaying() == 1`, it stops all video and shows the 4G dialog; otherwise it calls `unRegisterNetReceive()`.

That else branch joins two very different situations. If 4G has been shut since registration, perhaps through the dialog, dropping the receiver makes sense because there is nothing left to guard. But if 4G is still allowed and nothing is playing at that moment, the receiver also unregisters. From then until the next resume, nothing watches the network. A user who goes back to Wi-Fi, starts a video, and then drops to mobile data again gets no stop and no prompt. Take Wi-Fi down, mobile up, `isShut4g` false and `getVideoIsPlaying()` returning 0. The present code unregisters. After the change it keeps the receiver and does nothing for that event.

The resume path makes this worse. `onViewResume` sends the start broadcast first and registers the receiver afterwards. Registering for the connectivity action normally delivers the current sticky state right away. Both that delivery and the local broadcast are asynchronous, so whether the players already report playing when the sticky event arrives is probably a matter of timing. If they do, the user sees a start followed at once by a stop and the prompt. If they do not, the else branch fires: video plays on mobile data with no prompt, and the receiver is gone too. In both cases the page restarts playback on mobile data without asking first.

I want resume to make the same decision the receiver makes, before anything starts. When `isStartVideo` is true, 4G is allowed, and the device is on mobile data only, resume shows the 4G dialog and sends no start broadcast. That matches the mid-playback path, where video is stopped and then the prompt is shown. The dialog is built with `VideoReceiver.BROADCAST_FLAG` in both places, so whatever it does on confirmation probably applies here as well. Otherwise resume behaves as before: start playback if it was running at the last stop, then register the receiver when 4G is allowed. When 4G is shut, resume still sends the start broadcast and registers nothing, as today. The preference semantics stay as they are.

The third problem is a crash. `manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns null on a device with no Wi-Fi. The present condition dereferences `wifiInfo` without a check, even though it does check `mobileInfo`. On such a device the first connectivity change throws inside `onReceive`. After the change, a missing Wi-Fi info counts as not connected, so mobile data alone still triggers the check. A missing connectivity service counts as not on mobile data, so nothing happens.

Resume and the receiver both need the "Wi-Fi down, mobile up" test, so I am moving it into one private method on the presenter. It takes a `Context` so the receiver can pass the one it is handed and resume can pass `view`. The inner class can call it directly, just as it already calls `getIsShut4g()` and `allStopVideo()`. Keeping two copies of the check, one null-safe and one not, is exactly how the present inconsistency arose.

Another option is to skip the initial sticky delivery with `isInitialStickyBroadcast()` and leave the else branch alone. That would avoid the flicker, but the watcher would still turn itself off on the first real mobile event with nothing playing, and resume would still start playback on mobile data silently. It treats a symptom, not the cause. Splitting the branch and deciding at resume addresses both.

With the split, the receiver's handling of a mobile-data event works like this. If `getIsShut4g()` is now true, it unregisters. Else, if video is playing, it stops everything and shows the prompt, in that order as before. Else it does nothing and stays registered. The earlier Chinese comment combined the prompt and the unregister. I am moving it onto the prompt branch without the "otherwise unregister" half, because that half is no longer true.

Some edge cases. While the page is visible with 4G allowed, the receiver is now dropped only by `onViewStop` or by a mobile event after 4G is shut. `unRegisterNetReceive()` still nulls the field, so re-registration on the next resume works, and a second unregister is still a no-op. If the sticky event after resume lands while the prompt from resume is showing, video is probably not playing, so the receiver does nothing and no second dialog appears. On Wi-Fi, resume starts playback exactly as now, and the sticky event falls outside the mobile-only case. One limit remains. Staying on mobile data and then pressing play later produces no connectivity event, so the receiver cannot catch that case. Guarding it would belong with the player, not with this watcher.

Callers see no signature changes. The activity still constructs the presenter and calls `getVideoListData()`, `onViewResume()` and `onViewStop()` the same way, and the public methods keep their names. The one visible difference is the intended one: resuming on mobile data with 4G allowed shows the 4G prompt instead of sending the start broadcast.

The comments have to match. The header says resume "replays that state", and the `isStartVideo` note says playback is restarted if it was running. Both need to mention the prompt on mobile data. The receiver's comment about ignored changes stays true and should also say that a device without Wi-Fi is handled.

A test should pin down four things. First, after a Wi-Fi-down, mobile-up event with 4G allowed and nothing playing, the receiver is still registered. Second, the same event with `isShut4g` true unregisters it. Third, a null Wi-Fi `NetworkInfo` with mobile connected and video playing leads to the stop broadcast and the dialog, not an exception. Fourth, `onViewResume` with `isStartVideo` true sends the start broadcast on Wi-Fi but shows the dialog and sends no start on mobile-only with 4G allowed.

@@ -4,7 +4,10 @@
  * so playback can stop when the device falls back to mobile data. The activity is expected to call
  * onViewStop and onViewResume from its lifecycle. onViewStop records whether video was playing,
  * stops it and drops the network receiver. onViewResume replays that state and registers the
- * receiver again only when the saved preference allows 4G.
+ * receiver again only when the saved preference allows 4G. When that state says video was playing
+ * but the device is on mobile data only and 4G is allowed, resume shows the 4G prompt instead of
+ * restarting playback. While the page is visible the receiver stays registered, and it is dropped
+ * only when 4G becomes shut.
  */
 package com.jh.live.personals;
 
@@ -37,8 +40,9 @@
 	private LiveStoreVideoListActivity view;
 	private boolean isShut4g;
 	/**
-	 * Captured in onViewStop and read in onViewResume, so playback is restarted only if it was
-	 * running at the last stop. Starting as false means the first resume sends no start broadcast.
+	 * Captured in onViewStop and read in onViewResume, so playback is restarted (or the 4G prompt
+	 * shown on mobile data) only if it was running at the last stop. Starting as false means the
+	 * first resume sends no start broadcast and shows no prompt.
 	 */
 	private boolean isStartVideo = false;//是否开启了视频 默认未开
 	private NetWorkStateReceiver netWorkStateReceiver;
@@ -70,6 +74,21 @@
 		if (isEnter == null)
 			return true;
 		return isEnter.getBoolean("isShut4g", true);
+	}
+
+	/**
+	 * True when Wi-Fi is not connected and mobile data is. A device may report no Wi-Fi or no
+	 * mobile network at all, so a missing NetworkInfo counts as not connected.
+	 */
+	private boolean isOnMobileDataOnly(Context context){
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return false;
+		NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
+		boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
+		return !wifiConnected && mobileConnected;
 	}
 
 	//获取直播地址集合
@@ -210,9 +229,16 @@
 	}
 
 	public void onViewResume(){
-		// Restarts playback only if onViewStop saw video playing.
+		// Restarts playback only if onViewStop saw video playing. On mobile data with 4G allowed
+		// the 4G prompt is shown instead, as when the network changes during playback, so video
+		// never restarts on mobile data without asking first.
 		if (isStartVideo){
-			allStartVideo();
+			if (!getIsShut4g() && isOnMobileDataOnly(view)){
+				DialogSingleView.getInstance(view
+						, VideoReceiver.BROADCAST_FLAG).show4Gdialog();
+			}else {
+				allStartVideo();
+			}
 		}
 
 		if (!getIsShut4g()){
@@ -238,22 +264,21 @@
 		public void onReceive(Context context, Intent intent) {
 			System.out.println("网络状态发生变化");
 			//当网络发生变化，判断当前网络状态
-			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
-			NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
 			// Acts only when Wi-Fi is down and mobile data is up; all other connectivity changes
-			// are ignored.
-			if (!wifiInfo.isConnected() && mobileInfo != null && mobileInfo.isConnected()) {//移动网络
-				// 未禁止4g且正在播放视频时 停止所有视频并提示 否则注销广播
-				if (!getIsShut4g() && view.getVideoIsPlaying() == 1){
+			// are ignored. A device that reports no Wi-Fi network counts as Wi-Fi down.
+			if (isOnMobileDataOnly(context)) {//移动网络
+				if (getIsShut4g()){
+					// 4G was shut after registration, so there is nothing left to guard.
+					unRegisterNetReceive();
+				}else if (view.getVideoIsPlaying() == 1){
+					// 未禁止4g且正在播放视频时 停止所有视频并提示
 					allStopVideo();//先停止
 					// Video is stopped before the 4G prompt is shown.
 					DialogSingleView.getInstance(view
 							, VideoReceiver.BROADCAST_FLAG).show4Gdialog();
-				}else {
-					unRegisterNetReceive();
 				}
+				// When nothing is playing the receiver stays registered, so a later fall back to
+				// mobile data during playback is still caught.
 			}
 		}
 	}
